Unticking either download-size checkbox pops up a warning that can only be acknowledged. A user who reads it and thinks better of it has to close it and tick the box again by hand. The warning should let the user back out: OK keeps the untick, while Cancel or closing the dialog puts the tick back. A box already ticked again before the warning appears needs no warning. The selections the panel returns should also match the boxes as soon as they change, since today a read straight after a click can still return the old value. Texts and stored values stay the same.

The two checkboxes edit one integer, avSizeSelection, in which 0x01 stands for the reduced box and 0x02 for the standard box. Each box has its own anonymous ItemListener, and each listener wraps its whole body in SwingUtilities.invokeLater. On a tick the queued runnable sets the bit; on an untick it clears the bit and then calls showWarningMessage. The two listeners are the same apart from the bit and the two message keys.

The first weakness is the dialog. showWarningMessage uses JOptionPane.showMessageDialog, which offers nothing but acknowledgement and returns nothing. The warning arrives after the box is already unticked, so it can only tell the user what has happened. If the text changes the user's mind, the only remedy is to dismiss it and tick the box again. A warning about an action is most useful at the point where the action can still be abandoned, and here it nearly is.

The second weakness is timing. Because the mask update sits inside the queued runnable, there is a stretch between the item event and that runnable in which the box shows one thing and avSizeSelection holds another. getContentSizeSelections writes avSizeSelection into its copy without looking at the boxes. SiteLuPanel hands the result of that call straight on, so a read in that stretch passes the old value along. The stretch is short, but if another event is already waiting in the queue it is handled first.

Take a stored mask of 3, both boxes ticked, and untick the reduced box. Under the present lines the event queues a runnable; when it runs, 3 AND NOT 0x01 gives 2, the warning opens, and whichever way the user closes it the mask stays at 2 with the box unticked. A read made before the runnable starts gives 3. Under the new lines the mask is 2 before the listener returns, so the same read gives 2. The question then opens: OK leaves 2, while Cancel ticks the box again and the mask goes back to 3.

The standard box is symmetrical. From 3, unticking it gives 2's counterpart, 1, and cancelling restores 3. From a mask of 2 alone, unticking it gives 0 and cancelling gives 2 again. I also want any further bits to survive this, and they do: both operations touch only the one bit belonging to the box, so a value of 6 becomes 4 on untick and 6 again on cancel.

For the dialog I choose JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE. It keeps the warning icon, the parent, the message and the title, all read through the same keys as now. The buttons are supplied by Swing, so no new entry is needed in the resource bundle. A Yes/No dialog would need the text to be phrased as a question, and I have no reason to think it is. OK and Cancel read sensibly beneath a statement, though someone should still look over the actual wording of the two warnings beside those buttons.

Only OK_OPTION counts as agreement. showConfirmDialog also returns CLOSED_OPTION when the window is closed without a button, and I treat that like Cancel. This is a visible difference, because closing the present dialog leaves the box unticked. Still, closing a question without answering it is not consent, and keeping the earlier state is the safer reading. The task states this outright so that nobody is surprised by it.

To undo the untick I simply call setSelected(true) on the box. That raises a SELECTED event, which goes through the same listener and puts the bit back, so the box and the mask return together and there is no second route that writes the mask. There is no loop either, since only a DESELECTED event leads to a question. Restoring avSizeSelection by hand next to the setSelected call would duplicate the rule and invite the two to drift apart.

I considered leaving the bit set until the user confirms. That would make a read during the question return the old mask while the box is drawn unticked, which is exactly the mismatch I want to remove. Letting the mask always follow the box is easier to state and to check. The cost is that a read while the question is still open sees the untick before it has been confirmed. The dialog is modal, so ordinary input to the window behind it is blocked at that moment, and I record the rule in the comment on getContentSizeSelections.

The dialog itself stays inside invokeLater. Opening a modal dialog directly from itemStateChanged would block in the middle of the button's own event delivery, with any other listeners still waiting. Deferring just the question lets the click finish first. That delay opens one small case: the box may be ticked again before the runnable runs. The present lines would warn anyway, about something that is no longer so. The new runnable looks at isSelected first and returns quietly when the box is ticked.

A quick untick, tick and untick before the queue drains would still queue two questions. The second runnable runs while the first question is still open and finds the box unticked, so it asks once more on top of the first; if either is cancelled, the box ends up ticked, and if both are accepted, it stays unticked. The present lines show two warnings in that situation as well. A pending flag would close the case, but it would be one more piece of state for something a user can hardly produce by hand, so I leave it out.

Since the listener body gains real logic, writing it twice is no longer attractive. One inner class, SizeOptionListener, holds the box, its bit and its two message keys, and initialize creates one for each box. It has to be an inner class rather than a static one because it writes avSizeSelection and calls the panel's dialog method. With the bits now passed as arguments, I also name them REDUCED_SDS_BIT and STANDARD_SDS_BIT and use those names where the initial ticks are set, so the reading and writing sides cannot disagree. The values remain 0x01 and 0x02, so saved selections keep their meaning.

The listeners are still attached after initializeAVSizeSelection, so opening the panel with stored values asks nothing. The constructor and getContentSizeSelections keep their signatures, and SiteLuPanel needs no change. One threading point deserves care: the listeners now write the mask on whichever thread changes the box, where before they always wrote it on the event thread. User clicks arrive on the event thread, and Swing expects programmatic changes there too, so this should make no practical difference. Several comments describe the deferred update or give the bits as bare numbers, and those need to be brought into line.

A test can find the checkboxes by walking the component tree. It should build the panel with 3 on the event thread, untick one box, and check in that same event that getContentSizeSelections already reports 2 or 1. Ticking the box again in the same event should give 3 with no dialog afterwards. The OK, Cancel and closed-window outcomes need a display and something to press the buttons, so those three are probably checked by hand: OK leaves the box unticked, and the other two bring back both the tick and the bit.

@@ -3,7 +3,7 @@
  * entry of a vector of LuContentSizeSelection. The constructor copies the caller's vector and
  * reads the first entry's mask to tick the boxes. Only after that does it attach the listeners, so
  * the initial ticks neither change the mask nor raise warnings. Each later tick or untick updates
- * the mask on the event thread, and an untick also shows a warning dialog.
+ * the mask at once, and an untick is then put to the user in a warning dialog that can undo it.
  * getContentSizeSelections writes the mask back into the private copy and returns a fresh copy, so
  * the caller and the panel never share entry objects.
  */
@@ -33,6 +33,10 @@
 public class LuContentSizeSelectionPanel extends JPanel {
     private static final long serialVersionUID = -4076711041924313040L;
 
+    //bits of the download size mask
+    private static final int REDUCED_SDS_BIT = 0x01;
+    private static final int STANDARD_SDS_BIT = 0x02;
+
     //resources
     private static final MessageResources MSGRES =
                         MessageResources.getInstance();
@@ -42,7 +46,7 @@
             new JCheckBox(MSGRES.getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
                                             "SiteLuPanel.contentSizeSel.checkbox.DownloadReducedSDS"));
     /**
-     * Bit 0x02 of the mask mirrors this box, and bit 0x01 mirrors the box above.
+     * STANDARD_SDS_BIT of the mask mirrors this box, and REDUCED_SDS_BIT mirrors the box above.
      */
     private JCheckBox jChkDownloadStandardSDS =
             new JCheckBox(MSGRES.getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
@@ -77,57 +81,33 @@
         initializeAVSizeSelection();
 
         // Attached only after initializeAVSizeSelection, so its setSelected calls raise no events
-        // here; each later change is applied afterwards on the event thread through invokeLater.
-        jChkDownloadReducedSDS.addItemListener(new ItemListener(){
-            public void itemStateChanged(ItemEvent e){
-                SwingUtilities.invokeLater(new Runnable(){
-                public void run(){
-                    if (e.getStateChange() == ItemEvent.SELECTED){
-                        // Setting is idempotent: 2 OR 0x01 gives 3, and repeating it still gives
-                        // 3.
-                        avSizeSelection = avSizeSelection | 0x01;
-                    }
-                    else if (e.getStateChange() == ItemEvent.DESELECTED){
-                        // Clearing keeps the other bit: 3 AND NOT 0x01 gives 2. The warning
-                        // follows every untick, and the box stays unticked once the dialog closes.
-                        avSizeSelection = avSizeSelection & ~0x01;
-                        showWarningMessage("SiteLuPanel.contentSizeSel.checkbox.DownloadReducedSDS.Warning",
-                                            "SiteLuPanel.contentSizeSel.checkbox.DownloadReducedSDS");
-                    }
-                }
-                });
-            }
-        });
-
-        jChkDownloadStandardSDS.addItemListener(new ItemListener(){
-           public void itemStateChanged(ItemEvent e){
-               SwingUtilities.invokeLater(new Runnable(){
-               public void run(){
-                   if (e.getStateChange() == ItemEvent.SELECTED){
-                       avSizeSelection = avSizeSelection | 0x02;
-                   }
-                   else if (e.getStateChange() == ItemEvent.DESELECTED){
-                       // Same scheme for bit 0x02: a mask of 3 becomes 1 on untick.
-                       avSizeSelection = avSizeSelection & ~0x02;
-                       showWarningMessage("SiteLuPanel.contentSizeSel.checkbox.DownloadStandardSDS.Warning",
-                                          "SiteLuPanel.contentSizeSel.checkbox.DownloadStandardSDS");
-                   }
-               }
-               });
-           }
-        });
+        // here; each later change reaches the mask at once, and an untick is confirmed afterwards.
+        jChkDownloadReducedSDS.addItemListener(new SizeOptionListener(
+                jChkDownloadReducedSDS,
+                REDUCED_SDS_BIT,
+                "SiteLuPanel.contentSizeSel.checkbox.DownloadReducedSDS.Warning",
+                "SiteLuPanel.contentSizeSel.checkbox.DownloadReducedSDS"));
+
+        jChkDownloadStandardSDS.addItemListener(new SizeOptionListener(
+                jChkDownloadStandardSDS,
+                STANDARD_SDS_BIT,
+                "SiteLuPanel.contentSizeSel.checkbox.DownloadStandardSDS.Warning",
+                "SiteLuPanel.contentSizeSel.checkbox.DownloadStandardSDS"));
     }
 
     /**
      * Places the dialog relative to the parent container and reads both message and title from the
-     * same bundle as the checkbox labels; the call blocks until the user dismisses it.
-     */
-    private void showWarningMessage(String warning, String dialogTitle){
-        JOptionPane.showMessageDialog(this.getParent(),
+     * same bundle as the checkbox labels; the call blocks until the user dismisses it. Only OK
+     * returns true: Cancel and closing the window both count as a refusal.
+     */
+    private boolean confirmUntick(String warning, String dialogTitle){
+        return JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(
+                                      this.getParent(),
                                       MSGRES.getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
                                                        warning),
                                       MSGRES.getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
                                                        dialogTitle),
+                                      JOptionPane.OK_CANCEL_OPTION,
                                       JOptionPane.WARNING_MESSAGE);        
     }
 
@@ -170,18 +150,19 @@
 
         // Each bit is tested on its own: a stored 1 ticks only the reduced box, 2 only the
         // standard box, 3 both, and 0 neither.
-        if ((avSizeSelection & 0x01) == 0x01){
+        if ((avSizeSelection & REDUCED_SDS_BIT) == REDUCED_SDS_BIT){
             jChkDownloadReducedSDS.setSelected(true);
         }
 
-        if ((avSizeSelection & 0x02) == 0x02){
+        if ((avSizeSelection & STANDARD_SDS_BIT) == STANDARD_SDS_BIT){
             jChkDownloadStandardSDS.setSelected(true);
         }
     }
     
     /**
      * Writes the current mask into the first entry of the private copy, then returns a new copy
-     * that callers may change without touching the panel.
+     * that callers may change without touching the panel. The mask matches the boxes as they stand
+     * at the call, so an untick counts even while its confirmation is still open.
      */
     public Vector<LuContentSizeSelection> getContentSizeSelections(){
         //update the content size selections based on the current panel GUI selections.
@@ -228,4 +209,47 @@
 
         return contentSizeSelectionsCopy;
     }
+
+    /**
+     * Keeps one bit of the mask in step with one checkbox. An untick is also put to the user, and
+     * the box is ticked again unless the user confirms it.
+     */
+    private class SizeOptionListener implements ItemListener {
+        private final JCheckBox checkBox;
+        private final int sizeBit;
+        private final String warning;
+        private final String dialogTitle;
+
+        SizeOptionListener(JCheckBox checkBox, int sizeBit, String warning, String dialogTitle){
+            this.checkBox = checkBox;
+            this.sizeBit = sizeBit;
+            this.warning = warning;
+            this.dialogTitle = dialogTitle;
+        }
+
+        public void itemStateChanged(ItemEvent e){
+            if (e.getStateChange() == ItemEvent.SELECTED){
+                // Setting is idempotent: 2 OR 0x01 gives 3, and repeating it still gives 3.
+                avSizeSelection = avSizeSelection | sizeBit;
+            }
+            else if (e.getStateChange() == ItemEvent.DESELECTED){
+                // Clearing keeps the other bit: 3 AND NOT 0x01 gives 2.
+                avSizeSelection = avSizeSelection & ~sizeBit;
+                askAboutUntick();
+            }
+        }
+
+        private void askAboutUntick(){
+            // Deferred so that the click is fully handled before the modal dialog blocks.
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    // Nothing to ask if the box has been ticked again in the meantime.
+                    if (!checkBox.isSelected() && !confirmUntick(warning, dialogTitle)){
+                        // Raises a SELECTED event, which puts the bit back into the mask.
+                        checkBox.setSelected(true);
+                    }
+                }
+            });
+        }
+    }
 }
